A viewed story currently loses its ring entirely, leaving an empty band around the card. Screens should be able to choose a ring colour for viewed stories, with no ring remaining the default. Changes to that colour or to isViewed should trigger a redraw by themselves.

The drawing code has only two outcomes. While isViewed is false, onDraw calls drawStroke, and when it is true nothing is drawn around the card. The card is inset by PADDING, so a viewed story keeps the band and has nothing in it. A screen that wants a muted ring there has no way to ask for one. There is a second gap: isViewed is a plain property, and the comment in onDraw admits that a change shows only after the next invalidate or redraw. A colour that depends on this flag would inherit that delay.

I want a nullable colour for the viewed state, with null meaning no ring. That default preserves what existing screens get. A non-null default would put a ring on every viewed story without anyone asking for it. A nullable value also avoids a separate on/off flag that could disagree with the colour. onDraw can then pick one colour from isViewed, skip the stroke when it is null, and otherwise set it on strokePaint before calling drawStroke, so both states share the same geometry. Because the paint now changes colour, I have to remember its starting colour for unviewed stories; reading it from strokePaint when the view is built, before any drawing, avoids defining that colour twice.

With isViewed true and no colour chosen, both the present condition and the new one draw no ring. With isViewed true and the colour set to 0xFFCCCCCC.toInt(), the present code has nowhere to put that value, while the new code draws a light grey ring. Setting isViewed back to false restores the starting colour, since the paint is assigned on each pass that draws a stroke.

Both setters call invalidate, so callers no longer need to do so after a change. They should therefore run on the main thread, which is probably already the case. The opening comment and the one in onDraw need to match the new behaviour. A test should pin down the null default, the chosen colour when viewed, and the return to the unviewed colour after toggling.

@@ -1,6 +1,7 @@
 /*
  * Frames story content in a rounded Material card inset by PADDING, and draws a rounded stroke
- * around the card while isViewed is false. init creates the card and tags it. Every addView
+ * around the card while isViewed is false. A viewed story gets a stroke only if viewedStrokeColor
+ * is set. init creates the card and tags it. Every addView
  * overload forwards untagged children into the card, so children declared in XML end up inside it.
  * Click listeners and the transition name are also applied to the card.
  */
@@ -46,7 +47,23 @@
         strokeWidth = 2f.dpf
     }
 
+    // Read before the first draw, because onDraw changes the paint's colour.
+    private val unviewedStrokeColor = strokePaint.color
+
     var isViewed = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * ARGB colour of the stroke around a viewed story, or null to draw no stroke once viewed.
+     */
+    var viewedStrokeColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     lateinit var container: MaterialCardView
 
@@ -125,8 +142,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // isViewed has no setter, so a change shows only after the next invalidate or redraw.
-        if (!isViewed) {
+        val strokeColor = if (isViewed) viewedStrokeColor else unviewedStrokeColor
+        if (strokeColor != null) {
+            strokePaint.color = strokeColor
             drawStroke(canvas)
         }
         super.onDraw(canvas)
